The leave calendar listener has become hard to read and easy to break. The same three lines that show the no-application text and clear the applicant list appear in three separate failure branches. The fragment attachment check is written out three times. Every entry is cast from the list again and again while its employee codes are compared. Please tidy this so each rule is stated once. The rows, their order, which entries count as the user's own, and what is shown on failure must all stay exactly as they are today.

Today onCompleted does three jobs. It ignores results once the fragment is detached. It rebuilds the applicant list from a non-empty successful response. In every other case it shows the no-application text. The logic is sound, but it is spelled out with a lot of repetition. That makes the one real rule in the method, how an entry is judged to belong to the user, hard to see.

There are three clear duplications. First, the failure handling is the same three statements in three places: noApplicationText made visible, leaveApplicantLayout hidden, and its views removed. These are the empty-list branch, the null-response branch and the unsuccessful branch. Any future change, such as also resetting leaveCalendarResults, would have to be made three times, and one could easily be missed.

Second, the attachment test (isAdded, getView non-null, getActivity non-null) appears once as a negated guard at the top and twice as a positive guard before createEmployeeListView. Third, inside the loop the expression (LeaveCalendarResult) response.get(ii) is written out up to seven times per entry. The ownership test is split across three if statements that thread a mutable myDepartmentFlag, declared at the top of the method far from its only use.

I want each of these stated once. I will add a small static helper that answers whether the fragment is still attached, and use it at the top guard and at both createEmployeeListView guards. The top guard becomes its negation, which is the same condition by De Morgan's law. I will add a second static helper that shows the no-application state, and the three failure branches will call it. The comment that explained all three branches moves onto the helper, where it stays true.

For the loop, I will read the entry once at the start of each iteration into a typed local, and use that local for the codes and for holidayNameC. The ownership check becomes a single boolean built from three calls to an instance helper. That helper returns true when a code is non-null and equals employeeCode ignoring case. The three calls are joined with ||. That keeps the original order and short-circuiting: s2CodeC is only looked at when s1CodeC did not match, and hRCodeC only when neither did. This is exactly what the !myDepartmentFlag conditions did. The flag becomes a local declared where it is computed, and the stray declaration at the top of the method goes away.

I considered going further and merging the nested successFlag, null and size checks into one condition with a single else. That would also remove the triple failure branch, but it would move the whole loop body up two levels of indentation and touch nearly every line. The helper gets the same deduplication while leaving the success path where it is. I also considered replacing leaveSummary.leaveCalendarResults with response in the holiday call of the non-filtering branch. They are the same list after the assignment, but that is a separate cosmetic point, so I leave it alone.

Edge cases need care, because this is meant to be a pure restructuring. A null s1CodeC with a matching s2CodeC still matches, because the helper returns false for null and moves on to the next code. A null holidayNameC still throws exactly where it did before, because length is still called on it directly. I keep that comment. The entry is now taken from the list before the filter test instead of inside each branch. The list is only read, sorted and assigned before the loop, so it is the same object either way. The only callers construct the listener with the fragment and the current user id, and the public fields and constructor stay untouched.

Take an example with employeeCode E01, filtering set to YES and the checkbox unchecked. An entry with s1CodeC null, s2CodeC e01 and an empty holidayNameC gets an employee row under the old code: the s2CodeC test sets the flag, and the fragment is attached. Under the new code, the helper returns false for s1CodeC and true for s2CodeC, so the boolean is true and the same createEmployeeListView(response, ii) call happens. An entry with codes A, B, C and holidayNameC set to a holiday name gets a holiday row in both versions, through createHolyDayView(response, ii).

For a failed fetch, successFlag false, both versions show the no-application text, hide and clear the applicant layout, and then show contentScrollView and hide the progress dialog. Only the route to the three view calls changes.

A test should pin down row creation for each combination of checkbox state and filter setting. It should check a match on each of the three codes separately, a mixed-case match, all-null codes, and the empty-holiday-name skip in the filtering branch. It should also check that the empty, null and failed results each leave the applicant layout empty and gone, with the no-application text visible.

@@ -33,13 +33,29 @@
         this.employeeCode = employeeCode;
     }
 
+    // True while the fragment is added and still has both its view and its activity.
+    private static boolean isAttached(LeaveSummary leaveSummary) {
+        return leaveSummary.isAdded() && leaveSummary.getView() != null && leaveSummary.getActivity() != null;
+    }
+
+    // Null codes never match; otherwise the code is compared with employeeCode ignoring case.
+    private boolean matchesEmployeeCode(String code) {
+        return code != null && code.equalsIgnoreCase(this.employeeCode);
+    }
+
+    // The empty, null and failed results all show the no-application text and hide and clear
+    // the applicant layout.
+    private static void showNoApplication(LeaveSummary leaveSummary) {
+        leaveSummary.noApplicationText.setVisibility(View.VISIBLE);
+        leaveSummary.leaveApplicantLayout.setVisibility(View.GONE);
+        leaveSummary.leaveApplicantLayout.removeAllViews();
+    }
+
     @Override
     public final void onCompleted(boolean successFlag, List response) {
-        boolean myDepartmentFlag;
-
         LeaveSummary leaveSummary = this.leaveSummary;
         // Ignore the result once the fragment is no longer attached
-        if (!leaveSummary.isAdded() || leaveSummary.getView() == null || leaveSummary.getActivity() == null) {
+        if (!isAttached(leaveSummary)) {
             return;
         }
         if (successFlag) {
@@ -63,6 +79,7 @@
                     // Reset to an empty string before the rows are rebuilt.
                     leaveSummary.lastDepartmentCode = "";
                     for(int ii=0;ii<response.size();ii++){
+                        LeaveCalendarResult entry = (LeaveCalendarResult) response.get(ii);
 
                         // Filtering applies only when the fragment's filter setting is YES in any
                         // case and the only-my-department box is unchecked; otherwise every entry
@@ -70,31 +87,23 @@
                         if(!leaveSummary.onlyMyDepartmentCheckBox.isChecked() &&
                                 leaveSummary.onlyMyDepartmentFilter.equalsIgnoreCase("YES")){
 
-                            myDepartmentFlag = false;
-
                             // An entry belongs to the user when any of the three codes equals
                             // employeeCode ignoring case, and null codes are skipped. For
                             // employeeCode E01, an entry with s1CodeC e01 matches and gets an
                             // employee row.
-                            if(((LeaveCalendarResult) response.get(ii)).s1CodeC != null && ((LeaveCalendarResult) response.get(ii)).s1CodeC.equalsIgnoreCase(this.employeeCode)){
-                                myDepartmentFlag = true;
-                            }
-                            if(((LeaveCalendarResult) response.get(ii)).s2CodeC != null && !myDepartmentFlag && ((LeaveCalendarResult) response.get(ii)).s2CodeC.equalsIgnoreCase(this.employeeCode)){
-                                myDepartmentFlag = true;
-                            }
-                            if(((LeaveCalendarResult) response.get(ii)).hRCodeC != null && !myDepartmentFlag && ((LeaveCalendarResult) response.get(ii)).hRCodeC.equalsIgnoreCase(this.employeeCode)){
-                                myDepartmentFlag = true;
-                            }
+                            boolean myDepartmentFlag = matchesEmployeeCode(entry.s1CodeC)
+                                    || matchesEmployeeCode(entry.s2CodeC)
+                                    || matchesEmployeeCode(entry.hRCodeC);
                             // Entries that do not match, or that match after the fragment has
                             // detached, fall through to the holiday check.
-                            if(myDepartmentFlag && leaveSummary.isAdded() && leaveSummary.getView() != null && leaveSummary.getActivity() != null){
+                            if(myDepartmentFlag && isAttached(leaveSummary)){
                                 leaveSummary.createEmployeeListView(response,ii);
                             }
                             else{
                                 // holidayNameC must be non-null, since length is called on it
                                 // directly; a non-matching entry with an empty name gets no row at
                                 // all.
-                                if(((LeaveCalendarResult) response.get(ii)).holidayNameC.length() != 0){
+                                if(entry.holidayNameC.length() != 0){
                                     leaveSummary.createHolyDayView(response,ii);
                                 }
                             }
@@ -103,11 +112,11 @@
                         else{
                             // Holiday entries get a holiday row whatever their codes. After the
                             // assignment above, leaveCalendarResults is the same list as response.
-                            if(((LeaveCalendarResult) response.get(ii)).holidayNameC.length() != 0){
+                            if(entry.holidayNameC.length() != 0){
                                 leaveSummary.createHolyDayView(leaveSummary.leaveCalendarResults,ii);
                             }
                             else {
-                                if (leaveSummary.isAdded() && leaveSummary.getView() != null && leaveSummary.getActivity() != null) {
+                                if (isAttached(leaveSummary)) {
                                     leaveSummary.createEmployeeListView(response, ii);
                                 }
                             }
@@ -115,23 +124,15 @@
                     }
                 }
                 else{
-                    // The empty, null and failed branches all show the no-application text and
-                    // hide and clear the applicant layout.
-                    leaveSummary.noApplicationText.setVisibility(View.VISIBLE);
-                    leaveSummary.leaveApplicantLayout.setVisibility(View.GONE);
-                    leaveSummary.leaveApplicantLayout.removeAllViews();
+                    showNoApplication(leaveSummary);
                 }
             }
             else{
-                leaveSummary.noApplicationText.setVisibility(View.VISIBLE);
-                leaveSummary.leaveApplicantLayout.setVisibility(View.GONE);
-                leaveSummary.leaveApplicantLayout.removeAllViews();
+                showNoApplication(leaveSummary);
             }
         }
         else{
-            leaveSummary.noApplicationText.setVisibility(View.VISIBLE);
-            leaveSummary.leaveApplicantLayout.setVisibility(View.GONE);
-            leaveSummary.leaveApplicantLayout.removeAllViews();
+            showNoApplication(leaveSummary);
         }
 
         // Runs for every result once the fragment is attached, so the content appears and the
